The colouring that makes a row of the counseling help menu look disabled is written out again for every condition that triggers it. The three conditions that block rescheduling are therefore scattered through the screen setup. Put the reschedule decision in one place and stop repeating the colouring, for the warranty-claim row as well. Rows must look and react exactly as they do today, so future changes stay small and consistent.

The setup code applies the same pair of calls, setTextColor on a label and setColorFilter on an icon, both with disableColor, in four spots. Three of them target tv_reschedule and iv_reschedule: once when statusSession is "ongoing", once when totalChanges is above 0, and once when hourDifference is below 12. The fourth targets the claim warranty label and icon. Anyone who adjusts the disabled look has to find all four, and anyone who wants to know when rescheduling is greyed has to collect three separate ifs.

The three reschedule conditions have the same effect, and nothing resets the colours between them, so they amount to a logical or. I join them in a single if at the point where hourDifference is known, because that is the last of the three values to be set. The pair of calls moves into a small private function, greyOutRow, which takes the label id and the icon id, so the claim row can use it too. Keeping three ifs that each call the function would remove the repeated colouring but leave the decision scattered. I leave the visibility assignments of the claim row alone, since they are a separate matter from the colours.

Two inputs show that the result holds. With statusSession "ongoing" and an hourDifference of -1, the present lines colour the row twice with the same value, while the new condition is true at its first operand and colours it once; the row looks the same. With totalChanges at 1 and hourDifference at 30, only the change count triggers the greying, both before and after. The limit stays strict: 12 whole hours leaves the row in its normal colours if the other two conditions are false, and 11 greys it.

Two details need care. The status and change-count checks now run even when their extras are absent, so the fields must start with values that block nothing. They probably do, but I have to check the declarations. The greying for status and change count also happens after the session time is converted instead of before. If that conversion throws, the screen setup most likely fails in either order, so I see no visible difference. The comment saying that the greying changes only colours, and that onClick repeats each check, stays true and moves to the joined condition. ChatCounselingActivity opens this screen through an intent, and the extras being read keep their names and defaults, so it needs no change.

A test should pin down each reschedule condition on its own, the case where none applies, and the values 11 and 12 for hourDifference. It should also check that a false changablePsycholog extra still hides the claim row and gives its label and icon the disabled colour, while a true one shows the row without that colour.

@@ -57,20 +57,10 @@
         dataPsychologist =  (intent.getParcelableExtra("dataPsychologist") as DetailSessionResponse.Data.Psikolog)
         if(intent.hasExtra("statusSession")){
             statusSession =  intent.getStringExtra("statusSession").toString()
-            if(statusSession=="ongoing"){
-                // The greying here and below only changes colours; the row stays clickable, and
-                // onClick repeats each check to pick the message.
-                findViewById<TextView>(R.id.tv_reschedule).setTextColor(resources.getColor(R.color.disableColor))
-                findViewById<ImageView>(R.id.iv_reschedule).setColorFilter(resources.getColor(R.color.disableColor));
-            }
         }
         timeSession = intent.getStringExtra("timeSession").toString()
         if(intent.hasExtra("totalChanges")){
             totalChanges = intent.getIntExtra("totalChanges",0)!!
-            if (totalChanges > 0){
-                findViewById<TextView>(R.id.tv_reschedule).setTextColor(resources.getColor(R.color.disableColor))
-                findViewById<ImageView>(R.id.iv_reschedule).setColorFilter(resources.getColor(R.color.disableColor));
-            }
         }
         // Rescheduling is only possible up to 12 hours before the session starts
         val currentDate = Helper.getDateServer(timeSession)
@@ -79,9 +69,10 @@
         // Long division truncates. Session at 20:00, now 09:30: 37,800,000 ms / 1000 = 37,800 s, /
         // 3600 = 10 h, which is below 12, so the row is greyed.
         hourDifference= (differenceInMillis / 1000 /3600).toInt()
-        if(hourDifference<12){
-            findViewById<TextView>(R.id.tv_reschedule).setTextColor(resources.getColor(R.color.disableColor))
-            findViewById<ImageView>(R.id.iv_reschedule).setColorFilter(resources.getColor(R.color.disableColor));
+        // The greying here and below only changes colours; the row stays clickable, and
+        // onClick repeats each check to pick the message.
+        if(statusSession=="ongoing" || totalChanges>0 || hourDifference<12){
+            greyOutRow(R.id.tv_reschedule, R.id.iv_reschedule)
         }
         if(intent.hasExtra("changablePsycholog")){
             changablePsycholog = intent.getBooleanExtra("changablePsycholog",false)!!
@@ -90,8 +81,7 @@
             if(changablePsycholog==false){
                 findViewById<View>(R.id.divider_claim_warranty).visibility= View.GONE
                 findViewById<LinearLayout>(R.id.ll_claim_warranty).visibility= View.GONE
-                findViewById<TextView>(R.id.tv_claim_warranty).setTextColor(resources.getColor(R.color.disableColor))
-                findViewById<ImageView>(R.id.iv_claim_warranty).setColorFilter(resources.getColor(R.color.disableColor));
+                greyOutRow(R.id.tv_claim_warranty, R.id.iv_claim_warranty)
             }else{
                 findViewById<View>(R.id.divider_claim_warranty).visibility= View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_claim_warranty).visibility= View.VISIBLE
@@ -101,6 +91,16 @@
         Helper.setStatusBar(this, resources.getColor(R.color.colorPrimary))
         // Listeners are attached last, after every field they read has been set.
         setOnClick()
+    }
+
+    /**
+     * Gives the label and the icon of one menu row the disabled colour; visibility and click
+     * handling are left alone.
+     */
+    private fun greyOutRow(labelId: Int, iconId: Int) {
+        val disabledColor = resources.getColor(R.color.disableColor)
+        findViewById<TextView>(labelId).setTextColor(disabledColor)
+        findViewById<ImageView>(iconId).setColorFilter(disabledColor)
     }
 
     private fun setOnClick() {
